When an event is fitted to a printed day, the result depends on how it meets midnight. A timed event that starts on the day and ends seconds after the next midnight keeps its end outside the day. A timed event that fills the day is marked all-day if it began earlier, but not if it began exactly at 00:00, so one event can print differently on consecutive pages.

Every non-all-day event should stay within the printed day, and any that fills it should be marked all-day. Use the passed context's time zone throughout. Keep the thirty-minute minimum and the placement of all-day events.

The job of dealTimeRange is to take an event and a Julian day and leave the event with a start and an end that can be drawn on that day's page. Today it reaches that through three booleans: whether the start is on the day, whether the end is on the day, and isLast, which isLastTimeOfDay works out from the other two plus a look at the clock. The two faults I care about both come from deciding by those booleans instead of by the edges of the day.

The first fault is in isLastTimeOfDay. For an event that starts here and ends elsewhere, it asks whether the end is at midnight by testing that hours times sixty plus minutes is zero. Seconds never enter into it. An end at 00:00:30 passes as midnight, provided it is after the start and less than MILLION_DAY later, and dealTimeRange then leaves the end alone because it believes nothing needs cutting.

Take an event from 23:00:00 on day D to 00:00:30 on D+1, printed for D. isSameDayStart is true, isSameDayEnd is false, the hour and minute are both zero, and the length is 3,630,000 ms. isLast comes back true and the end stays thirty seconds beyond the page. With the new lines, the end is compared with dayEnd, found to be later, and set to dayEnd, so the span is exactly 23:00 to 24:00, or 3,600,000 ms.

The second fault is where allDay gets set. It happens only in the branch for events that do not start on the day. Consider a timed event from 00:00 on D to 12:00 on D+2. For D, isSameDayStart is true, so the end is cut to the next midnight and the flag stays false. For D+1 the start is not on the day and neither is the end, so the event becomes 00:00 to 24:00 with the flag true. Both pages hold the same span and the same event, yet one calls it all-day and the other does not.

What makes the midnight test look necessary is the worry that an end exactly on the next midnight should not be cut. But cutting it would set it to the value it already has. Once I hold both edges of the day as numbers, the special case disappears: an end at or before dayEnd, and not before dayStart, stays, and any other end becomes dayEnd. That is why I prefer replacing isLastTimeOfDay outright to adding a seconds check to it. A seconds check would cure the first fault, leave the second, and keep a day-length limit that has no bearing on the question.

So the plan is to compute dayStart and dayEnd once in dealTimeRange, hand them to clipToDay for timed events, and then let keepMinimumSpan apply the thirty-minute floor. clipToDay treats the start as half-open, since a start on the closing midnight belongs to the following day, and treats the end as closed, since an end there finishes this one. After clipping, if the two values equal the two edges, the event fills the day and is marked all-day, however it came to do so.

I considered a plain Math.max on the start and Math.min on the end, which is the shortest way to write an intersection. It differs for an event that does not touch the day at all: the start could land after the end. The present lines turn such an event into the full day with allDay set, and my explicit inside-or-not tests give the same result. Callers probably never ask for a day the event misses, but I see no reason to change the answer in passing.

The same tests also keep the odd inputs steady. An event that ends exactly at 00:00 on the printed day, having begun the evening before, has its start moved to dayStart and its end left there, giving zero length, which the minimum then widens to 00:00 to 00:30. That is what the present code gives too. An event whose end precedes its start, both within the day, keeps its start and grows forward from it when there is room, again as today.

The time zone deserves a tidy-up as part of this. dealTimeRange currently reads the zone from the context it is given for the same-day checks, while getMillsFromJulianDay reads it again through the application context for the boundaries. They probably always agree, but nothing here enforces it, and the new comparisons only make sense if both edges belong to one zone. I therefore give getMillsFromJulianDay the zone name as a parameter. It is private, so the signature is free to change.

I also want dayEnd to come from the next Julian day and not from dayStart plus MILLION_DAY. On a day when clocks change, twenty-four hours is the wrong length, and the clip would fall an hour off midnight. The existing boundary helper already does this correctly by asking for julianDay + 1, and I keep that. MILLION_DAY is public, so it stays with its value, but its comment talks about isLastTimeOfDay and has to be rewritten. ONE_HOUR_MINUTE is private and serves only the hour-and-minute test, so it goes with it.

The minimum span must give the same values as before. At present a short event grows to thirty minutes if at least that much remains before midnight, and otherwise it is moved to end at midnight. That is the same as capping the start at dayEnd minus thirty minutes and placing the end thirty minutes later. For 23:50 to 23:55, both forms give 23:30 to 24:00. For 10:00 to 10:05, the cap has no effect and both give 10:00 to 10:30.

All-day events take a small detour today: they are given a one-millisecond length so that the minimum check can widen them. The outcome is dayStart to dayStart plus thirty minutes, and I can set that directly. The flag is already true for them and remains so, and they never pass through clipToDay, so the new whole-day rule has no influence on their placement.

The change a caller will notice is the flag on a timed event that starts exactly at 00:00 and runs to the next midnight or beyond. Any drawing code that branches on allDay will probably now treat it as it already treats the middle day of a longer event, which is the intention. Since dealTimeRange writes into the event it receives, a caller fitting one event to several days has to pass a fresh copy each time; that is already so, because the end is overwritten today. PrintEvent uses the getStaticLayout helpers for titles, and those are not involved.

Tests should pin the edges with a fixed zone: an end at 00:00:30 cut to midnight, an end exactly at midnight unchanged, and an event from 22:00 to 02:00 split correctly over its two days. For the flag, I would check 00:00 to the next 00:00, 00:00 to two days later, and a middle day, all marked, against 00:01 to midnight, which must not be. A day with a clock change is worth one case for dayEnd, and the 23:50 event covers the backward shift of the minimum.

@@ -2,8 +2,9 @@
  * Static helpers for printing. They count the days left in a month, gather solar-term and holiday
  * labels for a date, clip an event to one Julian day in the user's time zone with a thirty-minute
  * minimum, and build end-ellipsized StaticLayouts for titles, optionally with an icon span for
- * important events. Day clipping takes its boundaries from getMillsFromJulianDay and uses
- * isLastTimeOfDay to spot events ending exactly at the next midnight. There is no shared state:
+ * important events. Day clipping compares the event with the two midnights around the day, both
+ * taken from getMillsFromJulianDay in one time zone, and marks a timed event that fills the whole
+ * day as all-day. There is no shared state:
  * each method builds its own CustTime or layout.
  */
 package com.android.calendar.print;
@@ -44,7 +45,6 @@
      * event.
      */
     private static final long MILLION_THIRTY_MINUTE = 30L * 60L * 1000L;
-    private static final int ONE_HOUR_MINUTE = 60;
 
     /**
      * 默认 CalendarProvider 中 Calendars 表字段
@@ -86,8 +86,8 @@
     };
 
     /**
-     * One day in milliseconds (86,400,000). isLastTimeOfDay rejects events lasting this long or
-     * longer.
+     * One day in milliseconds (86,400,000). A day on which the clocks change is shorter or longer,
+     * so dealTimeRange takes the edges of a day from getMillsFromJulianDay instead.
      */
     public static final long MILLION_DAY = 24L * 60L * 60L * 1000L;
 
@@ -166,7 +166,9 @@
     }
 
     /**
-     * 打印的类，事件时间段处理
+     * 打印的类，事件时间段处理：将事件裁剪到指定的儒略日内，且时长不少于半小时。
+     * 裁剪后占满当天（零点到次日零点）的事件会被标记为全天事件。
+     * 结果直接写入传入的事件对象。
      *
      * @param context  上下文
      * @param event    事件
@@ -177,78 +179,65 @@
         if (context == null || event == null) {
             return;
         }
-        // All-day events are pinned to the day's start with a 1 ms length. The thirty-minute check
-        // below then widens this to start + 30 min.
+        String tzName = Utils.getTimeZone(context, null);
+        long dayStart = getMillsFromJulianDay(julianDay, tzName);
+        long dayEnd = getMillsFromJulianDay(julianDay + 1, tzName);
         if (event.allDay) {
             // 如果是全天事件
-            event.setStartMillis(getMillsFromJulianDay(julianDay));
-            event.setEndMillis(getMillsFromJulianDay(julianDay) + 1L);
-        } else {
-            String tzName = Utils.getTimeZone(context, null);
-            CustTime custTime = new CustTime(tzName);
-            long thatDay = custTime.setJulianDay(julianDay);
-            boolean isSameDayStart = Utils.isSameDayInZone(event.getStartMillis(), thatDay, tzName);
-            boolean isSameDayEnd = Utils.isSameDayInZone(event.getEndMillis(), thatDay, tzName);
-            // isLast is true when the event ends on this day, or when it starts here and ends
-            // exactly at the next midnight.
-            boolean isLast =  isLastTimeOfDay(event, isSameDayStart, isSameDayEnd, tzName);
-            // Example: an event from 22:00 on day D to 02:00 on D+1. Printed for D, its end is cut
-            // to D+1 00:00. Printed for D+1, its start moves to 00:00 and it keeps 02:00. An event
-            // that starts earlier and ends later is stretched to the whole day and marked all-day.
-            if (isSameDayStart) {
-                if (!isLast) {
-                    event.setEndMillis(getMillsFromJulianDay(julianDay + 1));
-                }
-            } else {
-                event.setStartMillis(getMillsFromJulianDay(julianDay));
-                if (!isLast) {
-                    event.setEndMillis(getMillsFromJulianDay(julianDay + 1));
-                    event.allDay = true;
-                }
-            }
-        }
-
+            // All-day events take the first thirty minutes of the day.
+            event.setStartMillis(dayStart);
+            event.setEndMillis(dayStart + MILLION_THIRTY_MINUTE);
+            return;
+        }
+        clipToDay(event, dayStart, dayEnd);
         // 检查时间段是否小于半小时
-        if (event.getEndMillis() - event.getStartMillis() < MILLION_THIRTY_MINUTE) {
-            // A short span grows forward to thirty minutes if the day has room. Otherwise it is
-            // shifted back to end at the next midnight, so 23:50–23:55 becomes 23:30–24:00.
-            if (getMillsFromJulianDay(julianDay + 1) - event.getStartMillis() >= MILLION_THIRTY_MINUTE) {
-                event.setEndMillis(event.getStartMillis() + MILLION_THIRTY_MINUTE);
-            } else {
-                event.setEndMillis(getMillsFromJulianDay(julianDay + 1));
-                event.setStartMillis(event.getEndMillis() - MILLION_THIRTY_MINUTE);
-            }
-        }
-    }
-
-    /**
-     * Gives the start of the Julian day in the app's configured time zone, as epoch milliseconds
-     * from normalize(true).
-     */
-    private static long getMillsFromJulianDay(int julianDay) {
-        CustTime custTime = new CustTime(
-                Utils.getTimeZone(com.hihonor.calendar.common.Utils.getAppContext(), null));
+        keepMinimumSpan(event, dayEnd);
+    }
+
+    /**
+     * Gives the start of the Julian day in the given time zone, as epoch milliseconds from
+     * normalize(true). The start of the following day serves as the end of this one.
+     */
+    private static long getMillsFromJulianDay(int julianDay, String tzName) {
+        CustTime custTime = new CustTime(tzName);
         custTime.setJulianDay(julianDay);
         return custTime.normalize(true);
     }
 
-    private static boolean isLastTimeOfDay(Event event, boolean isSameDayStart, boolean isSameDayEnd, String tzName) {
-        boolean isLast = isSameDayEnd;
-        // Only the case "starts here, ends elsewhere" needs the midnight test. Every other case
-        // answers with whether the event ends on this day.
-        if (!isSameDayStart || isSameDayEnd) {
-            return isLast;
-        }
-        CustTime custTime = new CustTime(tzName);
-        custTime.set(event.getEndMillis());
-        // The case counts as ending here only if the end is exactly 00:00, after the start, and
-        // less than a day later. So 20:00 to the next day's 00:00 keeps its end in dealTimeRange.
-        if (custTime.getHour() * ONE_HOUR_MINUTE + custTime.getMinute() != 0 || event.getEndMillis() <= event.getStartMillis()
-                || event.getEndMillis() >= event.getStartMillis() + MILLION_DAY) {
-            return isLast;
-        }
-        isLast = true;
-        return isLast;
+    /**
+     * Moves a start or end that lies outside the day to the matching edge of the day, and marks the
+     * event all-day when it then fills the day.
+     */
+    private static void clipToDay(Event event, long dayStart, long dayEnd) {
+        long startMillis = event.getStartMillis();
+        long endMillis = event.getEndMillis();
+        // Example: an event from 22:00 on day D to 02:00 on D+1. Printed for D, its end is cut to
+        // D+1 00:00. Printed for D+1, its start moves to 00:00 and it keeps 02:00.
+        if (startMillis < dayStart || startMillis >= dayEnd) {
+            startMillis = dayStart;
+        }
+        // An end exactly at the next midnight equals dayEnd and still belongs to this day.
+        if (endMillis < dayStart || endMillis > dayEnd) {
+            endMillis = dayEnd;
+        }
+        event.setStartMillis(startMillis);
+        event.setEndMillis(endMillis);
+        if (startMillis == dayStart && endMillis == dayEnd) {
+            event.allDay = true;
+        }
+    }
+
+    /**
+     * Widens a span shorter than thirty minutes. It grows forward if the day has room. Otherwise it
+     * is shifted back to end at the next midnight, so 23:50–23:55 becomes 23:30–24:00.
+     */
+    private static void keepMinimumSpan(Event event, long dayEnd) {
+        if (event.getEndMillis() - event.getStartMillis() >= MILLION_THIRTY_MINUTE) {
+            return;
+        }
+        long startMillis = Math.min(event.getStartMillis(), dayEnd - MILLION_THIRTY_MINUTE);
+        event.setStartMillis(startMillis);
+        event.setEndMillis(startMillis + MILLION_THIRTY_MINUTE);
     }
 
     /**
